The grammar game does not cope with interruptions. If the player leaves during the pause between two entries, the next entry still opens and its countdown runs unseen, so lives can be lost while nobody is playing. An entry with a second or less left also keeps counting down. If the system recreates the screen, the game falls back to the start screen and all progress is gone.

A game in progress should stand still while the player is away. It should then continue from the same entry, score, lives, marked cards and remaining time, including after recreation, without sending start or end analytics twice.

The game is always in one of a few situations: not started, an entry open with its countdown running, waiting for a delayed step between entries, or finished. `onPause` only deals with the second one, and only partly. Its condition is `remainingTime > 1000 && canAnswer && entryIndex >= 0`, so an entry in its last second and every wait between entries pass through untouched.

The wait between entries does the most damage. `scheduleNext` posts `advance` to the handler, and nothing takes that post back when the fragment pauses. `advance` then opens the next entry, creates a `PlayTimer` and starts it, although the player has already gone. When that timer runs out, `markCorrectOption` posts a step that counts the timeout as a mistake, which leads to another `advance`. Three such rounds bring `mistakes` to 3, the `mistakes > 2` check ends the game, and the player comes back to a final score they had no part in.

The last second is a smaller version of the same fault. Suppose the latest tick stored 980 in `remainingTime` when the fragment pauses. At present 980 > 1000 is false, so the timer is not cancelled, `onFinish` fires in the background and a life is lost. Without that comparison the timer is cancelled, `pausedMidEntry` becomes true, and `onResume` builds a new `PlayTimer` from 980 ms. I see no reason to keep the threshold, because a `CountDownTimer` with a short duration works just as well as one with a long duration.

Recreation is the third gap. `onCreate` receives `savedInstanceState` but only reads the model from the arguments, and `onViewCreated` always calls `showStartScreen`. Score, mistakes, entry index and the per-sentence results live in plain fields of the instance, so they disappear with it. Because pausing and recreation both ask what the game was doing when it was interrupted, I want one description of that which serves both.

The obstacle to such a description is that the waiting work is stored as lambdas in the handler. A lambda can be removed and posted again, but it cannot be written into a `Bundle`. I therefore give each delayed step a name in a small enum, `GameStep`, and keep the current one in `pendingStep`. There are only four: count a timeout, advance after a wrong answer, advance after a right answer, and end the game. Splitting the advance in two carries the `wrong` argument along, which `advance` needs for its analytics event, without another field to save.

A simpler alternative would be a paused flag checked at the top of `advance`, with the step run again in `onResume`. That would stop the hidden countdown, but each of the other posts would need the same check, and it would still leave nothing to save. With a single `scheduleStep` and a single `Runnable`, holding a step means one `removeCallbacks` call, and there is only one place where a step can run.

A held step should wait only for the rest of its delay. I record `SystemClock.uptimeMillis()` when the step is posted, since that is the clock `postDelayed` itself uses, and `onPause` subtracts the elapsed time. If a right answer schedules a step of 2000 ms and the player leaves after 500 ms, the present code runs `advance` 1500 ms later in the background. The new code stores 1500 in `stepDelay` and posts it again on return, however long the absence was. The result is kept from going below 0 for the case where the step was already due but had not run yet.

For recreation, `onSaveInstanceState` writes the entry index, score, mistakes, remaining time, pending step with its delay, and the flags for an interrupted entry and a finished game. The per-sentence results only ever hold 0 or 5, so it is enough to save the sentences that earned 5. On the way back, `loadEntries` seeds every sentence with 0 and the saved ones are set to 5 again. This order matters, because calling `loadEntries` afterwards would wipe the results that are later sent as history. Nothing is saved before the first entry, so a recreated start screen behaves as it does today.

The card states have to be saved too. During a wait the cards are already marked right or wrong, and rebuilding the options would turn them all neutral. There is an index trap here as well: after the last entry, `advance` has already moved `entryIndex` to `entries.size` while the last entry is still on screen and the final score is pending. With 4 entries the saved index is 4, which is out of range, so the rebuild uses index 3 for the display and leaves `entryIndex` itself at 4.

Restoring data and drawing it are separate jobs. `restoreGame` runs in `onCreate` and touches no view, while `continueGame` runs in `onViewCreated` and only fills views from the fields. This also covers a fragment whose view is rebuilt while the instance survives, because the fields are then still right and `entryIndex` is not negative. Neither function starts a timer or posts a step. `onResume` already restarts an interrupted countdown, and it now posts a held step as well, so there is a single place where time starts moving again.

`setupRemoteConfig` would spoil this if I left it alone, because it sets `remainingTime` to `timerDuration` each time a view is created. A restored entry with 7400 ms left would silently get the full time back. The assignment therefore applies only while `entryIndex` is still negative. `advance` sets the full time itself for every later entry, so nothing else depends on it.

The final screen needs some care too. `showFinalScore` currently shows the result and sends the `end_daily_grammar_game` event in one go, so redrawing it after a rotation would report the same game twice. I let it do only the display, and the new `endGame` sets `gameOver`, shows the screen and sends the event. `continueGame` calls only the display part. It sends no start event either, since that belongs to the press of the start button.

One limit stays. `remainingTime` is the value of the last tick, so an interruption can give back up to one second of an open entry, as it already does for entries with more time left. I also rely on the hosting activity keeping the fragment that the system restores instead of putting a fresh one in its place. That is probably the case, but it has to be checked, because otherwise the saved state would be replaced by a new game. The pause handling does not depend on it.

Tests should drive the fragment through its lifecycle with a controlled clock. One should answer an entry, pause, let far more than the delay pass, and check that the entry, score and lives are unchanged until resume, after which exactly one advance follows. Another should pause in the last second and expect no lost life. For recreation I would cover an open entry, a wait after a wrong answer with its marked cards, a timeout not yet counted, the wait after the last entry, and the final screen, where the end event must be sent only once.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.util.ArrayMap
@@ -91,8 +92,9 @@
     private var mediaPlayer: MediaPlayer? = null
     private var soundFinished = false
     /**
-     * Milliseconds left in the current countdown; setupRemoteConfig and advance set it to
-     * timerDuration, and each onTick overwrites it.
+     * Milliseconds left in the current countdown. setupRemoteConfig, before the start only, and
+     * advance set it to timerDuration, each onTick overwrites it, and restoreGame reads it back
+     * from the saved state.
      */
     private var remainingTime: Long = 0
     private lateinit var grammarGame: GrammarGameModel
@@ -127,15 +129,35 @@
      */
     private var timer = PlayTimer()
     /**
-     * Allows at most one answer per entry. onIndexChanged, onFinish and onPause clear it, and only
-     * startGame, advance and onResume set it again.
+     * Allows at most one answer per entry. onIndexChanged, onFinish, onPause and restoreGame clear
+     * it, and only startGame, advance and onResume set it again.
      */
     private var canAnswer = true
     /**
-     * Set by onPause only when it stopped a countdown that could still be answered, so onResume
-     * knows it has to restart one.
+     * Set by onPause whenever it stops the countdown of an entry that can still be answered, so
+     * onResume knows it has to restart one, also after the fragment was recreated.
      */
     private var pausedMidEntry = false
+    /**
+     * The delayed step the game is waiting for, or null while an entry is open, before the start
+     * and after the end. It is a name and not a lambda, so that it can go into the saved state.
+     */
+    private var pendingStep: GameStep? = null
+    /**
+     * Milliseconds pendingStep has to wait, counted from its latest post; onPause cuts it down to
+     * the part that has not passed yet.
+     */
+    private var stepDelay: Long = 0
+    /**
+     * The uptime clock, which the handler uses as well, at the latest post of pendingStep.
+     */
+    private var stepPostedAt: Long = 0
+    private val stepRunner = Runnable { runPendingStep() }
+    /**
+     * Set once the final score has been reached, so that a new view shows it again without
+     * reporting the end of the game a second time.
+     */
+    private var gameOver = false
     /**
      * Counts wrong answers and timeouts; resetLives turns it into lost lives, and advance ends the
      * game once it passes 2.
@@ -303,6 +325,48 @@
 
     }
 
+    /**
+     * Draws a game that is already under way into a new view. No timer is started and no step is
+     * posted here, because onResume does both.
+     */
+    private fun continueGame() {
+
+        requireView().findViewById<ConstraintLayout>(R.id.letsStartScreen)
+            .visibility = View.GONE
+
+        if (gameOver) {
+
+            showFinalScore()
+
+            return
+
+        }
+
+        if (view?.findViewById<TextView>(R.id.totalStars) != null) {
+            requireView().findViewById<TextView>(R.id.totalStars).text =
+                score.toString() + "/" + entries.size * 5
+        }
+
+        setupOptionList()
+
+        setupWordList()
+
+        setupLifeLine()
+
+        requireView().findViewById<ProgressBar>(R.id.barTimer).max = timerDuration.toInt()
+
+        // The bar and the label belong to an open entry; between entries they stay hidden until
+        // advance shows them again.
+        val timerVisibility = if (pausedMidEntry) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<ProgressBar>(R.id.barTimer).visibility = timerVisibility
+
+        requireView().findViewById<TextView>(R.id.progressText).visibility = timerVisibility
+
+        requireView().findViewById<ConstraintLayout>(R.id.playScreen).visibility = View.VISIBLE
+
+    }
+
     private fun buildOptions(entry: GrammarGameEntry) {
 
         optionItems.clear()
@@ -333,6 +397,14 @@
             .text = "$score/${entries.size * 5}"
 
         requireView().findViewById<ConstraintLayout>(R.id.finalScoreScreen).visibility = View.VISIBLE
+
+    }
+
+    private fun endGame() {
+
+        gameOver = true
+
+        showFinalScore()
 
         try {
 
@@ -395,11 +467,61 @@
 
             setupLifeLine()
 
-            handler.postDelayed({ advance(wrong) }, incorrectSwitchDelay)
+            scheduleStep(GameStep.ADVANCE_AFTER_WRONG, incorrectSwitchDelay)
 
         } else {
 
-            handler.postDelayed({ advance(wrong) }, switchDelay)
+            scheduleStep(GameStep.ADVANCE_AFTER_RIGHT, switchDelay)
+
+        }
+
+    }
+
+    /**
+     * Everything the game does after a delay. At most one step is waiting at any time.
+     */
+    private enum class GameStep {
+        COUNT_TIMEOUT,
+        ADVANCE_AFTER_WRONG,
+        ADVANCE_AFTER_RIGHT,
+        END_GAME
+    }
+
+    private fun scheduleStep(step: GameStep, delay: Long) {
+
+        pendingStep = step
+
+        stepDelay = delay
+
+        postPendingStep()
+
+    }
+
+    private fun postPendingStep() {
+
+        stepPostedAt = SystemClock.uptimeMillis()
+
+        handler.postDelayed(stepRunner, stepDelay)
+
+    }
+
+    private fun runPendingStep() {
+
+        val step = pendingStep ?: return
+
+        // Cleared first, because most steps schedule the next one.
+        pendingStep = null
+
+        try {
+
+            when (step) {
+                GameStep.COUNT_TIMEOUT -> scheduleNext(true)
+                GameStep.ADVANCE_AFTER_WRONG -> advance(true)
+                GameStep.ADVANCE_AFTER_RIGHT -> advance(false)
+                GameStep.END_GAME -> endGame()
+            }
+
+        } catch (ignored: Exception) {
 
         }
 
@@ -414,13 +536,7 @@
             // when entries remain; the final screen follows after switchDelay.
             if (mistakes > 2) {
 
-                handler.postDelayed({
-                    try {
-                        showFinalScore()
-                    } catch (ignored: Exception) {
-
-                    }
-                }, switchDelay)
+                scheduleStep(GameStep.END_GAME, switchDelay)
                 return
 
             }
@@ -431,13 +547,7 @@
 
             if (entryIndex == entries.size) {
 
-                handler.postDelayed({
-                    try {
-                        showFinalScore()
-                    } catch (ignored: Exception) {
-
-                    }
-                }, switchDelay)
+                scheduleStep(GameStep.END_GAME, switchDelay)
                 return
             }
 
@@ -604,7 +714,10 @@
         // maximum, and the other three feed postDelayed.
         timerDuration = remoteConfig.getLong("grammar_game_timer")
 
-        remainingTime = timerDuration
+        // A game that is already under way keeps the time its open entry had left.
+        if (entryIndex < 0) {
+            remainingTime = timerDuration
+        }
 
         correctWait = remoteConfig.getLong("grammar_game_correct_wait")
 
@@ -668,6 +781,77 @@
         // The model has to come from newInstance, which stores it under the same "grammargame"
         // key.
         grammarGame = arguments?.getSerializable("grammargame") as GrammarGameModel
+
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // Before the first entry there is nothing to keep, and the start screen is shown again.
+        if (entryIndex < 0) {
+            return
+        }
+
+        outState.putInt("entryIndex", entryIndex)
+        outState.putInt("score", score)
+        outState.putInt("mistakes", mistakes)
+        outState.putLong("remainingTime", remainingTime)
+        outState.putBoolean("pausedMidEntry", pausedMidEntry)
+        outState.putBoolean("gameOver", gameOver)
+        outState.putSerializable("pendingStep", pendingStep)
+        outState.putLong("stepDelay", stepDelay)
+        outState.putIntArray("optionStates", optionItems.map { it.state }.toIntArray())
+        // Scores are only ever 0 or 5, so the sentences that earned 5 are enough.
+        outState.putStringArrayList("solved", ArrayList(scores.filterValues { it == 5 }.keys))
+    }
+
+    /**
+     * Fills the fields from a saved game without touching any view; continueGame draws them later.
+     */
+    private fun restoreGame(savedState: Bundle) {
+
+        val savedIndex = savedState.getInt("entryIndex", -1)
+
+        if (savedIndex < 0) {
+            return
+        }
+
+        // loadEntries seeds every sentence with 0, so the earned scores are put back after it.
+        loadEntries()
+
+        for (sentence in savedState.getStringArrayList("solved").orEmpty()) {
+            scores[sentence] = 5
+        }
+
+        entryIndex = savedIndex
+        score = savedState.getInt("score")
+        mistakes = savedState.getInt("mistakes")
+        remainingTime = savedState.getLong("remainingTime")
+        pausedMidEntry = savedState.getBoolean("pausedMidEntry")
+        gameOver = savedState.getBoolean("gameOver")
+        pendingStep = savedState.getSerializable("pendingStep") as GameStep?
+        stepDelay = savedState.getLong("stepDelay")
+        canAnswer = false
+
+        // After the last entry the index is already entries.size, while that entry is still the
+        // one on screen.
+        val entry = entries[entryIndex.coerceAtMost(entries.size - 1)]
+
+        buildSentenceWords(entry)
+
+        buildOptions(entry)
+
+        val optionStates = savedState.getIntArray("optionStates") ?: IntArray(0)
+
+        for ((i, item) in optionItems.withIndex()) {
+            item.state = optionStates.getOrElse(i) { 0 }
+        }
+
+        resetLives()
     }
 
     override fun onCreateView(
@@ -727,15 +911,7 @@
         setupOptionList()
 
         // a timeout counts as a wrong answer
-        handler.postDelayed({
-            try {
-
-                scheduleNext(true)
-
-            } catch (ignored: Exception) {
-
-            }
-        }, correctWait)
+        scheduleStep(GameStep.COUNT_TIMEOUT, correctWait)
 
     }
 
@@ -795,17 +971,24 @@
         super.onPause()
 
         try {
-            // A countdown is paused only while an entry is open and can still be answered and more
-            // than a second is left. With one second or less left the timer keeps running, so
-            // onFinish can still fire while the fragment is paused. Between entries canAnswer is
-            // false, so nothing is paused and the pending advance still runs.
-            if (remainingTime > 1000 && canAnswer && entryIndex >= 0) {
+            // The countdown of an open entry is always stopped, also in its last second, so
+            // onFinish cannot take a life while the player is away.
+            if (canAnswer && entryIndex >= 0) {
                 timer.cancel()
 
                 canAnswer = false
                 pausedMidEntry = true
             }
 
+            // Between entries a step is waiting instead. It is taken off the handler, and the part
+            // of its delay that has not passed yet is kept for onResume.
+            if (pendingStep != null) {
+                handler.removeCallbacks(stepRunner)
+
+                val waited = SystemClock.uptimeMillis() - stepPostedAt
+                stepDelay = (stepDelay - waited).coerceAtLeast(0L)
+            }
+
 
         } catch (ignored: Exception) {
 
@@ -818,6 +1001,12 @@
         super.onResume()
 
         try {
+
+            // A step held by onPause, or restored from the saved state, waits for the rest of its
+            // delay.
+            if (pendingStep != null) {
+                postPendingStep()
+            }
 
             // Answers are re-enabled only when the pause closed an entry that was still open.
 
@@ -954,6 +1143,12 @@
         showStartScreen()
 
         setupRemoteConfig()
+
+        // An index of 0 or more means that a game was interrupted and this view is a new one for
+        // it.
+        if (entryIndex >= 0) {
+            continueGame()
+        }
 
         requireView().findViewById<TextView>(R.id.letsStartButton).setOnClickListener {
 
